TwoLinesCheckBoxView can only be set up from XML. Once it is inflated, screens have no way to read or change whether it is checked, or to change its title and description. That matters when the state comes from saved settings or the labels depend on runtime data. Code needs to be able to read the checked state, set it, and flip it. When it sets the state, it should be able to choose whether the change counts as a user toggle for the listener, so restoring saved settings does not echo back. Code should also be able to replace both lines of text.

Today the view is configured in one place only: initViews. It reads primaryText, secondaryText and startChecked from the styled attributes, writes them into the bound TextViews and CheckBox, and recycles the TypedArray. After construction the only public method is setCheckChangeListener. The three bound fields are package-private so that ButterKnife can fill them. Code outside the package therefore has no supported way to ask whether the box is ticked, tick it, or change the text. A settings screen that loads a stored boolean after inflation has nothing to call.

A second problem sits behind the first. Even if a caller reached into mCheckBoxView and called setChecked, the bound onCheckedChanged would pass the change to mListener, exactly like a tap. The existing comment at the startChecked line already points this out: the binding is live when setChecked runs, and the only thing keeping the initial state from being reported is that mListener is still null inside the constructor. A screen that sets its listener first and then restores saved state would receive a callback for a change the user never made. That usually means the same value gets written straight back to storage, or some side effect fires by mistake.

So the feature has two parts. The first is a small public surface for the checked state and the two text lines. The second is a way to change the checked state without notifying. For the state I want isChecked, setChecked(boolean) and toggle. setChecked(boolean) and toggle behave like a user toggle and notify, which matches what the CheckBox does on its own. A two-argument setChecked(boolean checked, boolean notify) lets the caller silence the report. Making the one-argument form notify keeps it consistent with the platform CheckBox and with toggle. The silent form is the deliberate opt-out.

For silencing I considered removing the listener around the call by saving mListener, setting it to null, and restoring it. That would interfere with setCheckChangeListener if the listener were swapped during the call, and it mixes two concerns into one field. A separate boolean, mSuppressListener, is clearer. setChecked sets it to !notify, calls mCheckBoxView.setChecked inside a try, and clears it in finally. onCheckedChanged then reports only when mListener is non-null and mSuppressListener is false. The finally block matters. If anything inside the checkbox's own listener chain throws, the flag must not stay stuck at true, or every later real tap would be swallowed.

Reentrancy looks fine. A silent call never reaches the listener, so the listener cannot start a nested call while suppression is on. A notifying call runs with the flag already false, so a listener that calls setChecked(x, false) sets the flag and then resets it to false, which is the value the outer call needs anyway.

For text I add setTitle and setDescription taking a String, each also available with a string resource id resolved through getContext().getString. I also add getTitle and getDescription returning the TextViews' current text. The String setters apply the rule initViews already uses: a null or empty value becomes an empty string through Utils.isEmpty. Taking a String rather than a CharSequence keeps the Utils.isEmpty call the same as it is today and avoids pulling in another helper. initViews then calls setTitle(text) and setDescription(text) instead of repeating that ternary. Attribute values and runtime values then go through one path, and the comment about empty attributes moves to say that the setters do the normalisation.

The startChecked line changes too. Instead of calling mCheckBoxView.setChecked directly it calls setChecked(defaultValueSelected, false). Behaviour is the same as today, because mListener is null at that point and nothing was reported before either. But the intent no longer depends on that accident, and the comment there is reworded to match. The header comment at the top of the file also needs updating. It currently says the view is filled from XML attributes and that toggles are passed on to the listener. After this change both statements need the added detail that code can do the same, and that silent setChecked calls are not passed on.

Here is one example. Take a view whose XML has startChecked true, with a listener added afterwards that appends to a list, heard. Today, immediately after construction, heard is empty, and external code cannot read the state without touching the package-private field. With the new lines, isChecked() returns true and heard is still empty. Calling setChecked(false, false) leaves heard empty and isChecked() false. Calling setChecked(true) then appends true to heard, and a following toggle() appends false.

One edge case follows from how CheckBox works. It only fires its change listener when the state actually changes. So setChecked(true) on a box that is already checked reports nothing, whatever notify says. I document that on the two-argument method so nobody expects a callback for a no-op. Another edge case is passing null to setTitle or setDescription. Through Utils.isEmpty that gives an empty line rather than the text "null", the same as a missing attribute does today. The resource-id overloads throw the platform's usual exception for an unknown id, and I leave that alone.

Existing callers are unaffected. The constructors keep their signatures, setCheckChangeListener and OnCheckChangedListener are unchanged, and a listener set after construction still receives every real toggle, because the suppression flag is false except during a silent setChecked. The test that builds the view from an AttributeSet and registers heard::add keeps working as before. None of the new method names clash with anything LinearLayout declares.

Tests should pin down several things. isChecked reflects startChecked after inflation. setChecked(true) on an unchecked view reports exactly one true. setChecked(true, false) changes the state but reports nothing. A notifying setChecked that follows a silent one still reports, which shows the flag was cleared. toggle flips the state and reports the new value. setTitle(null) and setDescription("") leave empty text, while setTitle("Wi-Fi") shows that text and getTitle returns it.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that inflates a title, a description and a checkbox into itself, colors them from
- * ThemeManager and fills them from XML attributes. It reports checkbox toggles to one optional
- * listener. Both constructors call initViews, which reads the styled attributes, inflates the
- * layout, binds the three fields, and sets text, colors, sizes and the starting checked state.
- * Toggles reach onCheckedChanged through the binding, which passes them to the listener set with
- * setCheckChangeListener.
+ * ThemeManager and fills them from XML attributes; code can later read or change the checked state
+ * and both lines of text. It reports checkbox toggles to one optional listener. Both constructors
+ * call initViews, which reads the styled attributes, inflates the layout, binds the three fields,
+ * and sets text, colors, sizes and the starting checked state. Toggles reach onCheckedChanged
+ * through the binding, which passes them to the listener set with setCheckChangeListener, except
+ * for changes made with setChecked(boolean, false).
  */
 package com.zalralor.views;
 
@@ -47,6 +48,12 @@
      */
     private OnCheckChangedListener mListener;
 
+    /**
+     * True only while setChecked(boolean, false) is changing the checkbox, so that the change is
+     * not reported to mListener.
+     */
+    private boolean mSuppressListener;
+
     public TwoLinesCheckBoxView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initViews(context, attributeSet);
@@ -78,22 +85,22 @@
             mTextViewTitle.setTextColor(ThemeManager.get()
                     .getColor(com.zalralor.app_61347.R.string.K_CONTENT_TITLE_COLOR));
             String text = attributes.getString(com.zalralor.devpackage.R.styleable.TwoLinesCheckBoxView_primaryText);
-            // A missing or empty attribute becomes an empty string instead of null.
-            mTextViewTitle.setText(Utils.isEmpty(text) ? "" : text);
+            // setTitle turns a missing or empty attribute into an empty string instead of null.
+            setTitle(text);
 
             mTextViewDescription.setTextSize(12);
             mTextViewDescription.setTextColor(ThemeManager.get()
                     .getColor(com.zalralor.app_61347.R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
             text = attributes.getString(com.zalralor.devpackage.R.styleable.TwoLinesCheckBoxView_secondaryText);
-            mTextViewDescription.setText(Utils.isEmpty(text) ? "" : text);
+            setDescription(text);
 
             ViewBuilder.checkBox(mCheckBoxView);
             final boolean defaultValueSelected = attributes.getBoolean(
                     com.zalralor.devpackage.R.styleable.TwoLinesCheckBoxView_startChecked, false);
-            // The bound checkbox listener is already attached here, so setChecked(true) does call
-            // onCheckedChanged. Nothing is reported, because mListener is still null inside the
-            // constructor.
-            mCheckBoxView.setChecked(defaultValueSelected);
+            // The bound checkbox listener is already attached here, so a change to true does call
+            // onCheckedChanged. The starting state is applied without notifying, and mListener is
+            // still null inside the constructor anyway.
+            setChecked(defaultValueSelected, false);
 
         } finally {
             // Recycling in finally releases the TypedArray even if inflation or binding throws; it
@@ -109,9 +116,73 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns whether the checkbox is currently checked.
+     */
+    public boolean isChecked() {
+        return mCheckBoxView.isChecked();
+    }
+
+    /**
+     * Sets the checked state and reports a change to the listener, as a tap would.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state. With notify false the change is not reported to the listener, which
+     * suits restoring saved state. Setting the state the checkbox already has reports nothing.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        mSuppressListener = !notify;
+        try {
+            mCheckBoxView.setChecked(checked);
+        } finally {
+            mSuppressListener = false;
+        }
+    }
+
+    /**
+     * Flips the checked state and reports the change to the listener.
+     */
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public CharSequence getTitle() {
+        return mTextViewTitle.getText();
+    }
+
+    /**
+     * Sets the first line; null or empty shows an empty title.
+     */
+    public void setTitle(String title) {
+        mTextViewTitle.setText(Utils.isEmpty(title) ? "" : title);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getString(titleResId));
+    }
+
+    public CharSequence getDescription() {
+        return mTextViewDescription.getText();
+    }
+
+    /**
+     * Sets the second line; null or empty shows an empty description.
+     */
+    public void setDescription(String description) {
+        mTextViewDescription.setText(Utils.isEmpty(description) ? "" : description);
+    }
+
+    public void setDescription(int descriptionResId) {
+        setDescription(getContext().getString(descriptionResId));
+    }
+
     @OnCheckedChanged(R.id.checkbox)
     void onCheckedChanged(boolean isChecked) {
-        if (mListener != null) {
+        if (mListener != null && !mSuppressListener) {
             mListener.onCheckChanged(isChecked);
         }
     }
